Working out what the read method g delivers next is hard to follow. The choice between a sample, a format, end of stream and nothing is written as three nested labeled blocks. The outcome depends on which label a branch leaves, and the results are bare numbers whose meaning is explained only in comments. Please restructure that decision so each case can be read from top to bottom and clearly states its result, separate from the payload copy. Callers must notice nothing: same return values, same buffer and format contents, same locking around the decision.

The part of g that troubles me is the stretch between working out formatRequired and starting the payload copy. It declares a result variable without a value and then opens three labeled blocks, done, nothingRead and formatRead, with a synchronized block inside them. Falling out of formatRead means -5, breaking out of nothingRead means -3, and breaking out of done keeps whatever was assigned just before the jump. The comment above the blocks has to explain this scheme, which is a good sign that the structure does not explain itself.

The logic inside is not especially complicated. There are really two situations: either there is a readable sample at the read index, or there is not. In the first, the outcome is a format, a sample, or nothing because sampleQueue.m(relativeIndex) is false. In the second, the outcome is end of stream, the upstream format C, or nothing. Today the first situation sits two conditions deep and jumps outward, while the second is reached by falling past it.

Every one of these paths ends by knowing its result, so the natural shape is a method that returns it. I move the decision into a private static helper, selectNext, beside the existing static helper allow, and let g call it and keep the copy. With early returns the labels have no job left, and there is no variable whose assignment has to be traced across three closing braces.

I consider keeping everything inline and only replacing the labels with an initial value for result and a chain of else branches. That removes the jumps, but it leaves the decision nested in a method that still has the whole copy stage below it. Moving the copy stage out instead would leave the hardest control flow exactly where it is. Extracting the decision gives the most clarity for the code that moves.

The helper needs five things: the queue, the format holder, the buffer, formatRequired and loadingFinished. Passing the last two as booleans keeps the helper ignorant of the period and of how readFlags is encoded. The local extras goes with it, since only the decision fills it in. The copy stage already fetches sampleQueue.b again under the name extrasHolder, so nothing has to be handed back besides the result.

One detail deserves care here. At present sampleQueue.b is read just before the lock is taken, and in the helper it is read while the lock is held. The copy reads the same field afterwards without the lock, so the present code already relies on the holder staying the same object between those two points. It is probably never reassigned, and reading it under the lock does not weaken that reliance.

The main condition gets inverted, so I check it term by term. Today the sample path needs readPosition to differ from p, and both pastSecondLimit and pastLimit to be false. The helper tests for s equal to p, or pastLimit, or pastSecondLimit, and handles the case without a readable sample there. That is the exact negation. pastSecondLimit is now computed even when s equals p, but it only reads fields and compares them, so computing it early has no effect of its own.

The format test is inverted in the same way. Today a sample goes out only when no format is forced and format is the same reference as g. The helper returns the format when formatRequired is true or format differs from g, and otherwise continues to the sample. I keep reference comparison, because switching to equals could change when a format is reported. The format check also still comes before sampleQueue.m, so a changed format is reported even if the sample behind it could not be delivered yet.

Take a queue with q at 10, s at 3, p at 5, and x and y both -1, where the format equals g, none is forced and m returns true. The present lines compute absoluteIndex 13, find no limit passed, fill the buffer and the extras, and break out of done with -4. Since s is 3 and p - 1 is 4, flag 536870912 is not added. The helper computes the same 13, passes over the case without a sample, skips the format return, fills the same fields and returns SAMPLE_READ, which is -4.

Now set x to 13 with the rest unchanged. Today 13 >= 13 makes pastLimit true, so the sample branch is skipped and buffer.a becomes 4 with buffer.e at Long.MIN_VALUE, again with -4. The helper reaches that assignment directly. If instead x stays -1 and y is 13, only the second limit is passed. With loading unfinished, z false and C equal to g, the answer is -3 both before and after, because the second limit on its own does not signal end of stream.

The numbers deserve names once two methods share them. I add private constants NOTHING_READ, SAMPLE_READ and FORMAT_READ with the values -3, -4 and -5, and use them in the helper and in g, including the early return for an unreadable period. They are private and carry the same values, so whatever compares g's result with the numbers keeps working. The comment above g also says -4 means a sample was read, which leaves out end of stream, so I correct that in the same move.

Locking is what I most want to leave alone. The helper takes the same monitor for the whole decision, and a return or an exception from inside a synchronized block releases it, just as the breaks do today. The payload copy stays in g after the call, so it remains outside the lock. The helper never moves the read index s, which matters because a format result or a nothing result must leave the same sample waiting for the next call.

The copy condition stays equivalent: result must be SAMPLE_READ and buffer.f(4) must be false, so an end-of-stream answer still copies nothing. period.y is still called only for NOTHING_READ on the path that reached the queue. buffer.d is still cleared as the first step under the lock and set to true only when m refuses the sample, so a stale true cannot survive a later read.

A test should pin down one case per return: a delivered sample, a forced format, a changed format, a sample refused by m with buffer.d true, end of stream by finished loading and by x, a new upstream format, and nothing at all. For each it should check the returned number, the buffer fields, and that s moves by one only for a delivered sample. The last queued sample also needs a case with and without finished loading, since that decides whether flag 536870912 is set. The same cases should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads samples for one track of a tm8 period out of that track's sample queue. Three methods do
  * the work: e rethrows pending load errors, g copies the next format or sample into the caller's
- * holders, and f skips samples up to a position. Both g and f return early while the period is not
+ * holders, and f skips samples up to a position. g leaves the choice of what comes next to
+ * selectNext, which works under the queue's lock. Both g and f return early while the period is not
  * readable, call period.x before touching the queue, and call period.y when nothing was read or
  * skipped. Samples flagged as encrypted carry an inline header that g parses into IV and subsample
  * sizes and into a MediaCodec.CryptoInfo before copying the payload.
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public final class SampleQueueReader implements jd9 {
+   // Results of g, handed to the caller as they are.
+   private static final int NOTHING_READ = -3;
+   private static final int SAMPLE_READ = -4;
+   private static final int FORMAT_READ = -5;
+
    public final tm8 queue;
    public final int trackIndex;
    public final boolean allowSkip;
@@ -29,6 +35,65 @@
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException allow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Decides under the queue's lock what g delivers next. A format goes to formatHolder; a sample's
+   // flags and time go to buffer and its extent and crypto data to sampleQueue.b. The read index s
+   // is not moved here.
+   private static int selectNext(id9 sampleQueue, lg3 formatHolder, au2 buffer, boolean formatRequired, boolean loadingFinished) {
+      synchronized (sampleQueue) {
+         // buffer.d is cleared first and set true only on the path where
+         // sampleQueue.m(relativeIndex) is false.
+         buffer.d = false;
+         // absoluteIndex is offset plus read index, e.g. 10 and 3 give 13; it is compared with the
+         // limit x, where -1 means no limit. The second limit y applies only when x is -1.
+         int absoluteIndex = sampleQueue.q + sampleQueue.s;
+         int upstreamLimit = sampleQueue.x;
+         boolean pastLimit = upstreamLimit != -1 && absoluteIndex >= upstreamLimit;
+         boolean pastSecondLimit = upstreamLimit == -1 && sampleQueue.y != -1 && absoluteIndex >= sampleQueue.y;
+         if (sampleQueue.s == sampleQueue.p || pastLimit || pastSecondLimit) {
+            // With no readable sample, end of stream is signalled as flag 4 with time
+            // Long.MIN_VALUE when loading has finished, z is set or the limit x was passed.
+            if (loadingFinished || sampleQueue.z || pastLimit) {
+               buffer.a = 4;
+               buffer.e = Long.MIN_VALUE;
+               return SAMPLE_READ;
+            }
+            // Otherwise the upstream format C is reported when it exists and is either forced or
+            // different from g; if not, nothing is read.
+            a94 upstreamFormat = sampleQueue.C;
+            if (upstreamFormat == null || !formatRequired && upstreamFormat == sampleQueue.g) {
+               return NOTHING_READ;
+            }
+            sampleQueue.n(upstreamFormat, formatHolder);
+            return FORMAT_READ;
+         }
+         // A forced format, or one that differs from g, is reported before the sample itself.
+         a94 format = ((hd9)sampleQueue.c.j(absoluteIndex)).a;
+         if (formatRequired || format != sampleQueue.g) {
+            sampleQueue.n(format, formatHolder);
+            return FORMAT_READ;
+         }
+         int relativeIndex = sampleQueue.k(sampleQueue.s);
+         if (!sampleQueue.m(relativeIndex)) {
+            buffer.d = true;
+            return NOTHING_READ;
+         }
+         buffer.a = sampleQueue.m[relativeIndex];
+         // The last written sample gets flag 536870912 (bit 29) when loading has finished or z is
+         // set.
+         if (sampleQueue.s == sampleQueue.p - 1 && (loadingFinished || sampleQueue.z)) {
+            buffer.a(536870912);
+         }
+         buffer.e = sampleQueue.n[relativeIndex];
+         // These three values become the byte count, start position and crypto data that g reads
+         // back for the copy as extrasHolder.a, b and c.
+         cs8 extras = sampleQueue.b;
+         extras.a = sampleQueue.l[relativeIndex];
+         extras.b = sampleQueue.k[relativeIndex];
+         extras.c = sampleQueue.o[relativeIndex];
+         return SAMPLE_READ;
+      }
    }
 
    @Override
@@ -86,7 +151,8 @@
       return flags;
    }
 
-   // Returns -4 when a sample was read, -5 when a format was read and -3 when nothing was read.
+   // Returns SAMPLE_READ for a sample or end of stream, FORMAT_READ when a format was read and
+   // NOTHING_READ when nothing was read.
    @Override
    public int g(lg3 formatHolder, au2 buffer, int readFlags) {
       tm8 period = this.queue;
@@ -99,85 +165,11 @@
          sampleQueue.getClass();
          // Bit 2 of readFlags forces the format to be reported even when it equals sampleQueue.g.
          boolean formatRequired = (readFlags & 2) != 0;
-         cs8 extras = sampleQueue.b;
-         int result;
-         // The labeled blocks choose the result: leaving formatRead yields -5, leaving nothingRead
-         // yields -3, and leaving done keeps the result assigned inside.
-         done: {
-            nothingRead: {
-               formatRead: {
-                  synchronized (sampleQueue) {
-                     // buffer.d is cleared first and set true only on the path where
-                     // sampleQueue.m(relativeIndex) is false.
-                     buffer.d = false;
-                     int offset = sampleQueue.q;
-                     int readPosition = sampleQueue.s;
-                     // absoluteIndex is offset plus read index, e.g. 10 and 3 give 13; it is
-                     // compared with the limit x, where -1 means no limit.
-                     int absoluteIndex = offset + readPosition;
-                     int upstreamLimit = sampleQueue.x;
-                     boolean pastLimit = upstreamLimit != -1 && absoluteIndex >= upstreamLimit;
-                     if (readPosition != sampleQueue.p) {
-                        int secondLimit;
-                        // The second limit y applies only when x is -1.
-                        boolean pastSecondLimit = upstreamLimit == -1 && (secondLimit = sampleQueue.y) != -1 && offset + readPosition >= secondLimit;
-                        if (!pastSecondLimit && !pastLimit) {
-                           a94 format = ((hd9)sampleQueue.c.j(absoluteIndex)).a;
-                           // A sample is delivered only when no format is forced and its format
-                           // equals g; otherwise the sample's format goes to formatHolder and -5
-                           // is returned.
-                           if (!formatRequired && format == sampleQueue.g) {
-                              int relativeIndex = sampleQueue.k(sampleQueue.s);
-                              if (!sampleQueue.m(relativeIndex)) {
-                                 buffer.d = true;
-                                 break nothingRead;
-                              }
-                              buffer.a = sampleQueue.m[relativeIndex];
-                              // The last written sample gets flag 536870912 (bit 29) when loading
-                              // has finished or z is set.
-                              if (sampleQueue.s == sampleQueue.p - 1 && (loadingFinished || sampleQueue.z)) {
-                                 buffer.a(536870912);
-                              }
-                              buffer.e = sampleQueue.n[relativeIndex];
-                              // These three values become the byte count, start position and
-                              // crypto data that the copy after the lock reads back as
-                              // extrasHolder.a, b and c.
-                              extras.a = sampleQueue.l[relativeIndex];
-                              extras.b = sampleQueue.k[relativeIndex];
-                              extras.c = sampleQueue.o[relativeIndex];
-                              result = -4;
-                              break done;
-                           }
-                           sampleQueue.n(format, formatHolder);
-                           break formatRead;
-                        }
-                     }
-                     // With no readable sample, end of stream is signalled as flag 4 with time
-                     // Long.MIN_VALUE when loading has finished, z is set or the limit was passed.
-                     if (loadingFinished || sampleQueue.z || pastLimit) {
-                        buffer.a = 4;
-                        buffer.e = Long.MIN_VALUE;
-                        result = -4;
-                        break done;
-                     }
-                     a94 upstreamFormat = sampleQueue.C;
-                     // Otherwise the upstream format C is reported when it exists and is either
-                     // forced or different from g; if not, nothing is read.
-                     if (upstreamFormat == null || !formatRequired && upstreamFormat == sampleQueue.g) {
-                        break nothingRead;
-                     }
-                     sampleQueue.n(upstreamFormat, formatHolder);
-                  }
-               }
-               result = -5;
-               break done;
-            }
-            result = -3;
-         }
+         int result = selectNext(sampleQueue, formatHolder, buffer, formatRequired, loadingFinished);
          // The payload is copied outside the lock and only for a real sample, never for the
          // end-of-stream flag. The read index s advances only here, so format and nothing-read
          // results leave it unchanged.
-         if (result == -4 && !buffer.f(4)) {
+         if (result == SAMPLE_READ && !buffer.f(4)) {
             qk0 dataQueue = sampleQueue.a;
             cs8 extrasHolder = sampleQueue.b;
             bv0 node = (bv0)dataQueue.f;
@@ -306,13 +298,13 @@
             dataQueue.f = endNode;
             sampleQueue.s++;
          }
-         // Only a -3 result calls period.y; -4 and -5 results do not.
-         if (result == -3) {
+         // Only NOTHING_READ calls period.y; the other two results do not.
+         if (result == NOTHING_READ) {
             period.y(track);
          }
          return result;
       }
-      return -3;
+      return NOTHING_READ;
    }
 
    /**
